The left team screen has a member summary field that is looked up but never filled in, so it never reflects how many left downline members are listed. It should show the current member count, both when the screen opens and after each successful refresh.

onCreateView looks up _tvLeftMember, _tvLeftPv and _tvLeftBusiness, but nothing ever writes to them. handleResponse, on a true status, clears leftDownlineArrayList, adds leftDownlines.getData() and calls notifyDataSetChanged. The rows update, but the summary keeps whatever text it started with. The member count is the one summary value I can derive reliably, because it is just the size of the list the adapter already shows. PV and business totals would depend on fields of LeftDownlinesDataModel that are not read anywhere here, so I leave those views alone.

I want a single private helper that writes the list size into _tvLeftMember, called from two places. The first is onCreateView, right after the views are found. The second is handleResponse, right after notifyDataSetChanged. Because the helper reads leftDownlineArrayList, the number always matches what the RecyclerView displays. I could instead pass leftDownlines.getData().size() into the success branch, but that would not cover the view being rebuilt. leftDownlineArrayList belongs to the fragment instance and survives a new onCreateView, so reading it directly gives the right count on a fresh view too. The count must go through String.valueOf: setText(int) treats its argument as a resource id and would fail for a plain number.

Edge cases. On a false status, handleResponse leaves the rows untouched and only shows the alert, so the count deliberately stays as it was. handleError does not touch the list, so it also leaves the count unchanged. On the first creation the list is empty, so the field shows "0" until a response arrives.

Example: the fragment opens and a true-status response carries three entries. Today the rows appear but the member field is never set. With the change it shows "0" at creation and "3" once handleResponse runs. If a later refresh returns a false status, the three rows stay and the field still reads "3". A test should check the text after a true response with N entries and confirm it does not change after a false one.

@@ -61,6 +61,8 @@
         _tvLeftMember = (TextView)view.findViewById(R.id.tv_leftTeamFragment_leftMember);
         _tvLeftPv = (TextView)view.findViewById(R.id.tv_leftTeamFragment_leftPv);
         _tvLeftBusiness = (TextView)view.findViewById(R.id.tv_leftTeamFragment_leftBusiness);
+        // Reflect whatever the fragment already holds, which is empty on first creation.
+        showLeftMemberCount();
 
         leftTeamAdapter = new LeftTeamAdapter(getActivity(), leftDownlineArrayList);
         _recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView_leftTeamFragment);
@@ -108,9 +110,17 @@
             leftDownlineArrayList.clear();
             leftDownlineArrayList.addAll(leftDownlines.getData());
             leftTeamAdapter.notifyDataSetChanged();
+            showLeftMemberCount();
         }else {
             Constant.Alertdialog(getActivity(), leftDownlines.getMessage(), false);
         }
+    }
+    /**
+     * Writes the number of left downline members currently in the list into the member summary
+     * view. The count goes through String.valueOf so setText does not read it as a resource id.
+     */
+    private void showLeftMemberCount() {
+        _tvLeftMember.setText(String.valueOf(leftDownlineArrayList.size()));
     }
     /**
      * Closes the progress dialog and shows the same toast for any throwable, whose details are not
